The attributions screen always opens the English page, because the asset path has "html-en" written into it. Users with another device language get English even when a translated copy of the page ships in the app's assets. The screen should pick the page that matches the user's language, preferring a region-specific copy such as pt-BR over the plain language. When no translated copy is bundled, it should fall back to the English page exactly as it works today. The file name and the fallback should live in one place, so the next yearly revision means changing only one value.

Today `onMAMCreate` finishes by calling `binding.webView.loadUrl` with a single literal: the asset URL prefix, the `html-en` folder and the `ct_attributions_2024_5.html` file name, all in one string. The folder name shows that the assets are organised per language. The screen still never looks at the user's locale, so any translated folder is unreachable from here. The cause is simply that language, folder and file name are fused into one constant string.

I want to split that string into its parts: the `file:///android_asset/` prefix, the `html-` folder prefix, the default language `en`, and the file name. Each becomes a private static constant on the activity. The `loadUrl` call then takes the result of a small resolver method. `IntentFactory` only builds an intent for the class, so nothing outside the screen depends on the URL.

The resolver reads `Locale.getDefault()`. I use that instead of `getResources().getConfiguration().getLocales()` because the latter needs a newer API level, and the default locale already follows the app's configuration on Android. It builds up to two candidates. The first is language plus country joined with a hyphen, for example `pt-BR`, and only when the country is non-empty. The second is the bare language. A candidate wins only if `getAssets().list("html-" + candidate)` returns an array that contains the exact file name. I check for the file rather than just the folder, so a half-populated translation folder from an older year does not produce a blank page. If neither candidate matches, the URL is built from `en`, which gives exactly the string loaded today.

Checking with the `AssetManager` is the approach the code itself points toward. The alternatives are worse. Loading the localized URL and reacting to a WebView error would flash an error page first. A hand-maintained list of supported languages in code would drift out of step with the assets. `AssetManager.list` is cheap for a single directory and runs at most twice per screen open, next to a load that is uncached on purpose anyway.

There are a few edge cases. `list` can throw `IOException`, which I treat as "not available" so the English fallback still applies. It may return an empty array, or in theory null, and both count as a miss. An empty language string is skipped. When the language is already `en`, the lookups are skipped and the default is used directly. Java's `Locale.getLanguage()` still returns legacy codes such as `iw` for Hebrew and `in` for Indonesian, so translated folders would need those names to be found. That is a naming convention for whoever adds assets, not something the screen should translate. Region matching is case-sensitive because asset paths are, so a folder has to be named like `html-pt-BR`.

Two worked examples. With a German device locale and `html-de/ct_attributions_2024_5.html` present, the current code loads `file:///android_asset/html-en/ct_attributions_2024_5.html`. The new code loads `file:///android_asset/html-de/ct_attributions_2024_5.html`. With a French locale and no `html-fr` folder, both versions load the English URL, so the behaviour for untranslated languages does not change. Since probably only `html-en` exists today, every user should keep seeing the same page until translations are added.

Everything else in `onMAMCreate` stays as it is. That covers the feature-flag-guarded `ViewUtils.configureWebView` call, the chrome client, the white background, the software layer and `LOAD_NO_CACHE`. The header comment still describes the screen correctly, because it still reloads a bundled page from assets each time. The new imports are `java.io.IOException`, `java.util.Arrays` and `java.util.Locale`, placed as their own group after the `android` imports. The helpers go in the initialization region beside `setupBackButton`.

A test should pin down three things. The resolver should return the English URL for an `en` locale. It should return the English URL for a locale whose folder is missing, or whose folder lacks the file. It should prefer `html-xx-YY` over `html-xx` when both contain the file. A Robolectric test with a controlled asset directory and `Locale.setDefault` would be the natural way to drive those cases.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.build.FeatureFlags;
 import app.phone.ViewUtils;
@@ -20,6 +24,11 @@
 public class SetAttributionsScreen extends BaseActivity {
 
     public AttributionsScreenBinding binding;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ATTRIBUTIONS_FOLDER_PREFIX = "html-";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String ATTRIBUTIONS_FILE_NAME = "ct_attributions_2024_5.html";
 
     // region Android Lifecycle Methods ________________________________________________________________________________________________
 
@@ -46,7 +55,7 @@
         // Software rendering is forced for this WebView instead of the hardware layer.
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // Don't cache webview content (rather reload each time screen is opened)
-        binding.webView.loadUrl("file:///android_asset/html-en/ct_attributions_2024_5.html");
+        binding.webView.loadUrl(resolveAttributionsUrl()); // Localized page if bundled, English otherwise
     }
 
     // endregion
@@ -63,5 +72,37 @@
         binding.backButton.setOnClickListener(this::onBackClicked);
     }
 
+    private String resolveAttributionsUrl() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty() || DEFAULT_LANGUAGE.equals(language)) {
+            return buildAttributionsUrl(DEFAULT_LANGUAGE);
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            String regional = language + "-" + country;
+            if (hasAttributionsAsset(regional)) {
+                return buildAttributionsUrl(regional);
+            }
+        }
+        if (hasAttributionsAsset(language)) {
+            return buildAttributionsUrl(language);
+        }
+        return buildAttributionsUrl(DEFAULT_LANGUAGE);
+    }
+
+    private boolean hasAttributionsAsset(String languageTag) {
+        try {
+            String[] files = getAssets().list(ATTRIBUTIONS_FOLDER_PREFIX + languageTag);
+            return files != null && Arrays.asList(files).contains(ATTRIBUTIONS_FILE_NAME);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String buildAttributionsUrl(String languageTag) {
+        return ASSET_URL_PREFIX + ATTRIBUTIONS_FOLDER_PREFIX + languageTag + "/" + ATTRIBUTIONS_FILE_NAME;
+    }
+
     // endregion
 }
